The time slider can only be moved by touch. It never takes focus, so on a device driven by a D-pad, keyboard or trackball the user cannot change the time at all, and focus skips straight past the row. With focus, the slider should respond to left and right, and to trackball movement, by stepping the row one child at a time. Each step should animate and notify the listener the same way a tap on a neighbouring child does. Quick or held presses should add up, but the row should not keep running far after the key is released.

Today every movement of the row starts in onTouchEvent. A drag feeds reScrollTo directly, and a fling, a tap or a snap starts mScroller, which mScrollRunnable then feeds into the same reScrollTo every 16 ms. The view never calls setFocusable, and a LinearLayout is not focusable by default. There is also no onKeyDown and no onTrackballEvent. So a D-pad never lands on the slider, and even if it did, nothing would handle left or right. For a date picker that is a real gap: without a touch screen the time cannot be changed.

The pipeline the file already has gives a clean place to hook in. snapToCentre shows the pattern. It calls mScroller.startScroll starting at mLastScroll with a distance measured from getScrollX(), and reScrollTo turns the Scroller's positions into relative moves. It wraps the row and calls moveElements once the scroll passes half a child. A key step can take the same route. The slider needs to be focusable, translate left and right into a signed number of children, and start the Scroller for that many objWidth. The listener is notified through onScrollerMove inside reScrollTo, exactly as for a fling, because the runnable calls reScrollTo with notify true. Subclasses that override reScrollTo get the new input for free, because the step never bypasses it.

I could have reused elementClicked, which calls moveElements right away and then onScrollerMove. That relabels the row in one jump with no animation. It also treats index as a child position, so repeated presses would need index arithmetic around getChildCount()/2. Going through the Scroller keeps the motion the same as a tap followed by a snap. It also lets several presses merge into one smooth scroll.

Direction follows the touch model. Children right of the centre show later times, and scrolling toward larger x makes reScrollTo call moveElements(-steps), which adds intervals. So KEYCODE_DPAD_RIGHT becomes a positive step and brings the right-hand neighbour, the later time, to the centre, the same as a tap on that neighbour. KEYCODE_DPAD_LEFT is the mirror case. Both keys are consumed. That means horizontal focus movement cannot leave the slider, but the sliders presumably stack vertically, so up and down still move focus between them.

The core of the work is the helper that starts a step. When nothing runs, the distance still to go is mInitialOffset - getScrollX(), which is normally 0. When a step is already running, a second press must not be lost. So the remaining distance is taken as mScroller.getFinalX() - mLastScroll. That is exactly the relative motion the Scroller still has to hand to reScrollTo, and it ignores any wrapping that already happened. The new distance is that remaining amount plus steps times objWidth. startScroll replaces the running animation from mLastScroll, so the motion continues without a jump.

Take an example with 9 children of 90 px and mInitialOffset 165, centred. One right press gives a remaining distance of 0 and a distance of 90. As the Scroller advances, sx passes 210. At sx 211, reScrollTo computes a distance of 46 and steps (45 + 46)/90 = 1. It calls moveElements(-1) and resets sx to 1 + 120 = 121. The scroll then ends at 165 with the time one interval later, so snapToCentre starts nothing and the runnable stops. If a second right press comes when 50 px of the first are still pending, the distance becomes 140. The row ends two intervals later, centred. Under the present code, neither press does anything.

Held keys need a bound. Key repeat runs faster than a 250 ms default scroll, and without a limit the queue would grow as long as the key is held. The row would keep running well after release. I cap the queued distance at half the row plus half a child: (getChildCount()/2)*objWidth + objWidth/2, which is 405 px in the example. The extra half child matters for small rows. With 3 children the limit would otherwise equal objWidth, and a row sitting 10 px off centre would refuse even a single step. When a request would pass the limit, I reduce steps one at a time rather than cutting the distance. That keeps the target on a child boundary. With 360 px already pending, a fifth press gives 450 and reduces to zero steps, so it is ignored and the running scroll continues.

A fling can also be running when a key arrives. Its final position is arbitrary and can be far away. If the pending distance is within the limit, I simply add to it. The step may then end off centre, but when computeScrollOffset reports the end, the runnable calls snapToCentre, which settles it as it does after any fling. If the pending distance is beyond the limit, I drop the fling and measure from where the row is now. startScroll overrides the fling, so the row stops racing and steps from its present place.

The trackball reports relative movement in ACTION_MOVE, where a value of 1 corresponds to about one D-pad press. Small movements must add up, so I keep a float accumulator. Each event adds its historical samples and its current x. The whole part becomes the step count and the fraction carries over. For example, 0.4 then 0.8 gives 1.2, so there is one step and 0.2 stays. A quick 2.3 gives two steps, which the limit may reduce. Other trackball actions go to super.

Touch and steps must not fight. The helper ignores requests while mDragging is set, because a drag resets mLastScroll to 0 and feeds reScrollTo its own coordinates. Mixing those with the Scroller's would make move jump. Today mDragging stays true after ACTION_UP until the next ACTION_DOWN. That is harmless now, but with the new check it would block keys after any drag. So I clear it at the end of ACTION_UP and ACTION_CANCEL, after the fling or snap has started. The reverse case also matters: a step can begin while a finger is down but still within the slop. When the drag actually starts, I remove the runnable and abort the Scroller before mLastScroll is reset, just as ACTION_DOWN does.

Focus is turned on with setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so touch behaviour is unchanged. The leading comment about the position pipeline and the class comment should mention the new inputs, because keys and the trackball now start the Scroller too. The import for KeyEvent comes from the same framework package as MotionEvent.

The existing callers keep working. setTime still aborts the Scroller, so a time pushed in from the container cancels a pending key step, as it cancels a fling today. The listener interface, setMinuteInterval and moveElements are untouched. The Quick and Repeat subclasses go on overriding reScrollTo, Repeat also overrides moveElements, and steps flow through their overrides.

A test should pin down several things. One right press from the centre moves currentTime by one interval, leaves getScrollX() at mInitialOffset and calls onScroll once. Left moves the other way. Two quick presses add up to two intervals. With 9 children, no more than four children can be queued from a centred row. Trackball movement of 0.4 and 0.8 gives one step. And after a drag and release, a key press still moves the row.

@@ -1,6 +1,7 @@
 /*
- * Touch drives one position pipeline. Drags call reScrollTo directly, while flings, taps and snaps
- * start the Scroller, which mScrollRunnable steps every 16 ms into the same reScrollTo. reScrollTo
+ * Touch, keys and the trackball drive one position pipeline. Drags call reScrollTo directly, while
+ * flings, taps, snaps and key or trackball steps start the Scroller, which mScrollRunnable steps
+ * every 16 ms into the same reScrollTo. reScrollTo
  * works on x values relative to mLastScroll and shifts currentTime through moveElements once the
  * scroll passes half a child. It then reports through onScrollerMove to the OnScrollListener.
  * Times coming back through setTime abort any fling and relabel every child around the centre.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +31,8 @@
  * wraps around without end. Used directly, it is the time slider: the labeler is a TimeLabeler
  * and each child left or right of the centre is one minute interval earlier or later.
  * The labeler class, its format and the child size come from the layout attributes.
+ * With focus, the left and right keys and the trackball step the row one child at a time, right
+ * bringing later times to the centre.
  */
 public class SliderScrollLayout extends LinearLayout {
 
@@ -61,6 +65,8 @@
     private int mTouchSlop;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
+    // Trackball movement not yet turned into whole steps; 1 is about one key press.
+    private float mTrackballX;
 
     public SliderScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,8 @@
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         currentTime = System.currentTimeMillis();
+        // Focusable so the D-pad can land on the row; this does not change touch mode.
+        setFocusable(true);
 
         // Enough children to cover the screen width with one to spare on each side, and an odd
         // number so that one sits in the middle.
@@ -248,6 +256,10 @@
             // mDownX is reset to this point and mLastScroll to 0, so the drag starts at zero
             // instead of jumping by the slop distance.
             if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop){
+                // A key or trackball step started since the finger went down would fight the drag.
+                removeCallbacks(mScrollRunnable);
+                if (!mScroller.isFinished())
+                    mScroller.abortAnimation();
                 mDragging = true;
                 mDownX = ev.getX();
                 mLastScroll = 0;
@@ -288,15 +300,85 @@
             }
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+            // Cleared so key and trackball steps are accepted again once the finger is up.
+            mDragging = false;
             break;
         case MotionEvent.ACTION_CANCEL:
             snapToCentre();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+            mDragging = false;
             break;
         }
         // Every event is consumed so the row keeps the whole gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key repeats arrive here too, so a held key keeps stepping.
+        switch (keyCode){
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepBy(-1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepBy(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE){
+            // Movement is relative and may be batched; the fraction left over carries to the next
+            // event so slow rolls still add up to a step.
+            for (int i = 0; i < ev.getHistorySize(); i++)
+                mTrackballX += ev.getHistoricalX(i);
+            mTrackballX += ev.getX();
+            int steps = (int)mTrackballX;
+            if (steps != 0){
+                mTrackballX -= steps;
+                stepBy(steps);
+            }
+            return true;
+        }
+        return super.onTrackballEvent(ev);
+    }
+
+    /**
+     * Animates the row by steps children; positive steps bring later times to the centre, as a tap
+     * on the child that many places right of the centre would. A step that arrives while an
+     * earlier one is still running is added to where that one ends, so quick presses are not lost.
+     */
+    protected void stepBy(int steps) {
+        if (steps == 0 || mDragging)
+            return;
+        // No more than half the row may be queued, so a held key stops soon after it is released.
+        int limit = (getChildCount()/2)*objWidth + objWidth/2;
+        // What is left to scroll, in reScrollTo's relative coordinates: back to the centre when
+        // nothing runs, or to the end of the running scroll.
+        int remaining = mInitialOffset - getScrollX();
+        if (!mScroller.isFinished()){
+            int pending = mScroller.getFinalX() - mLastScroll;
+            // A fast fling may still have far to go; it is dropped and the step starts from here.
+            if (Math.abs(pending) <= limit)
+                remaining = pending;
+        }
+        int distance = remaining + steps*objWidth;
+        // Steps are dropped one at a time rather than cutting the distance, so the row still ends
+        // on a child boundary.
+        while (steps != 0 && Math.abs(distance) > limit){
+            steps -= Integer.signum(steps);
+            distance = remaining + steps*objWidth;
+        }
+        if (steps == 0)
+            return;
+        // Started at mLastScroll like snapToCentre, so the Scroller continues the relative
+        // positions reScrollTo measures its moves from.
+        mScroller.startScroll(mLastScroll, 0, distance, 0);
+        removeCallbacks(mScrollRunnable);
+        postDelayed(mScrollRunnable, 16);
     }
 
     private void snapToCentre() {
